The landing page's bottom bar always shows its close control and always wires it to the Builder's callback. A caller cannot show the bar without a way to dismiss it, for example on a page that must stay up until the user acts. A caller that has no close callback has to supply one anyway, or a tap on close fails. Callers should be able to ask the Builder to leave the close control out. Existing callers must behave exactly as they do today.

Today `createView()` inflates the bar, fills in the icon and title, and wires the download button when conditions allow. It then unconditionally looks up `R.id.tapad_bottom_bar_close` and sets a listener that calls `callback.onClose()`. The comment above that line says the Builder's callback must be set before the close control is clicked. If a caller leaves `callback` null, the control is still shown and still tappable, and a tap dereferences null. The Builder exposes `observer` and `callback` as plain public fields the caller sets, but it has nothing to say whether the bar should offer a close control at all.

I want a Builder option, in the same style as the existing public fields, that says whether the close control is shown. It defaults to true so current callers are untouched. The BrowserActivity path builds with `new BottomBar.Builder(this, adInfo)` and sets fields directly, so a new public boolean with an initializer fits. Fluent setters would clash with that style. BottomBar copies the value in its constructor like the other Builder fields, as a final field.

In `createView()`, when the option is true I keep the present behaviour exactly: the close view keeps its layout's visibility and gets the same listener calling `callback.onClose()`. I deliberately do not force VISIBLE there, so nothing changes for a layout that already decides its default. When the option is false the close view is set to GONE and gets no listener. I choose GONE over INVISIBLE so the bar does not keep an empty tap-less gap where the control was. In a RelativeLayout, siblings anchored to a GONE view are still laid out, so the title and button probably just take the space; that still has to be checked against the layout file. Hiding the control also means a caller that hides it needs no callback, and the comment about the callback is rewritten to say so.

Examples. With a Builder left at its defaults and a callback set, the close control shows and a tap calls `callback.onClose()`, today and after. With the option set to false and no callback, today the close control shows and a tap throws a NullPointerException from the lambda. After the change the control is GONE with no listener, so there is nothing to tap and nothing to throw. With the option false but a callback set, the callback is simply never invoked from the bar.

The download button, icon and title logic are untouched, as is the `downloadController` field the activity reads. A test should pin down two things. First, the default Builder yields a close view whose click invokes `onClose` exactly once. Second, a Builder with the option false yields a close view with visibility GONE and no click listener, even when `callback` is null.

@@ -25,6 +25,8 @@
     public final AdInfo adInfo;
     public final BannerAdapter observer;
     public final ActivityCallback callback;
+    /** Whether the bar shows its close control; copied from the Builder. */
+    public final boolean showClose;
     public RelativeLayout bannerView;
     /** Only for an app ad (its button's interaction type 1). */
     public DownloadController downloadController;
@@ -34,6 +36,7 @@
         this.adInfo = builder.adInfo;
         this.observer = builder.observer;
         this.callback = builder.callback;
+        this.showClose = builder.showClose;
     }
 
     public RelativeLayout createView() {
@@ -64,8 +67,14 @@
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(v -> observer.onButtonClicked(activity));
         }
-        // The Builder's callback must be set before the close control is clicked.
-        view.findViewById(R.id.tapad_bottom_bar_close).setOnClickListener(v -> callback.onClose());
+        View close = view.findViewById(R.id.tapad_bottom_bar_close);
+        if (showClose) {
+            // The Builder's callback must be set before the close control is clicked.
+            close.setOnClickListener(v -> callback.onClose());
+        } else {
+            // Hidden and given no listener, so a bar without a close control needs no callback.
+            close.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -74,6 +83,8 @@
         public final AdInfo adInfo;
         public BannerAdapter observer;
         public ActivityCallback callback;
+        /** Whether the bar shows its close control; true by default. When false, callback may stay unset. */
+        public boolean showClose = true;
 
         public Builder(Activity activity, AdInfo adInfo) {
             this.activity = activity;
